The send-code callback on the register screen spells out the same toast-building expression for the network error, the success message and several of the server's result codes, and it works through those codes with two different styles of branching. Anyone adding or changing a result code has to copy a long line and decide which style to follow. Please tidy this so that the repeated toast construction lives in one place and the result codes read as a single dispatch. Users must see exactly the same messages, and the timer must start in the same case as today.

The callback does one small thing, which is turning the outcome of a request into a short message, yet most of its text is plumbing. The messages for the network error, for success and for results "407", "408" and "405" are all built by the same long expression: take the activity's mContext, resolve a string through the activity's getResources(), use LENGTH_SHORT, show. Only the resource differs between those five, and it sits in the middle of the line where it is easiest to overlook.

The branching has a similar problem. "407", "408" and "405" are separate if blocks that each end in a return, and then "3501", "3502" and the fallback form an if/else chain. Both halves compare the same str with literals and exactly one outcome is chosen, so the change of style carries no meaning. A reader still has to check that, and whoever adds a code has to pick a side.

I want a small private method that takes a string resource id and shows the toast exactly as those five places do, and a switch on str for everything after the success check. A table from code to resource id is the obvious alternative, but it fits badly: the fallback goes through the activity's own show method, and "3501" and "3502" do not resolve their text the way the others do. A switch lets each case keep its own action without a second mechanism for the exceptions.

That difference in "3501" and "3502" deserves care. They hand the resource id straight to Toast.makeText, so the text is looked up through mContext, whereas the helper looks it up through the activity's resources. If mContext is the activity itself the two agree, which is probably so, but that still has to be checked, and a different context could carry a different configuration. I therefore leave those two calls as they are inside their cases. They are already short, and folding them in would gain little for a possible change in wording.

The success test stays ahead of the switch, because it depends on status as well as on the result. Take status 1 with "100": today the timer starts, the code_success toast appears and the method returns, and afterwards the same happens with the toast coming from the helper. Take "100" with status 0: today it fails the success test, matches none of the literals and ends at yz_send_err. In the switch there is no case for "100", so it lands in the default and shows yz_send_err again.

For an ordinary code, take "408". At present it passes the "407" comparison, matches the next one, shows name_is_unlegal and returns. Under the switch it goes directly to its case, shows the same string and breaks. The breaks matter here, since a missing one would put two toasts on screen for a single response. A null result also behaves as before: calling equals on it throws a NullPointerException now, and switching on a null string throws the same exception.

Little else has to move with this. The remark on the fallback says that the other branches build a Toast "here", which stops being accurate once some of them go through a helper, so it should say that they do so in this class. In onFailure the local variable for the activity loses its only use and can go. The note about the timer not starting on failure remains true. RegisterActivity creates this callback with itself as the only argument and enqueues it, so the constructor stays exactly as it is and the helper can be private.

A test worth having would feed in each of "407", "408", "405", "3501" and "3502" plus one unknown value, and assert that exactly one message appears each time and that it is the expected resource. Two more cases should pin the success rule: status 1 with "100" starts the timer, and another status with "100" does not and shows the send error. A failure case expecting net_err, with the timer untouched, completes the set.

@@ -22,11 +22,15 @@
         this.activity = registerActivity;
     }
 
+    // Resolves the text through the activity's resources and shows it as a short toast.
+    private void showToast(int resId) {
+        Toast.makeText(this.activity.mContext, this.activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override // retrofit2.Callback
     public void onFailure(Call<CodeBean> call, Throwable t) {
-        RegisterActivity registerActivity = this.activity;
         // The timer is not started on failure, so this callback does not disable the send button.
-        Toast.makeText(registerActivity.mContext, registerActivity.getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+        showToast(R.string.net_err);
     }
 
     @Override // retrofit2.Callback
@@ -41,29 +45,30 @@
             // reaches the fallback at the end.
             if (status == 1 && str.equals("100")) {
                 registerActivity.timer.start();
-                Toast.makeText(registerActivity.mContext, registerActivity.getResources().getString(R.string.code_success), Toast.LENGTH_SHORT).show();
+                showToast(R.string.code_success);
                 return;
             }
-            if (str.equals("407")) {
-                Toast.makeText(registerActivity.mContext, registerActivity.getResources().getString(R.string.name_is_empty), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (str.equals("408")) {
-                Toast.makeText(registerActivity.mContext, registerActivity.getResources().getString(R.string.name_is_unlegal), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (str.equals("405")) {
-                Toast.makeText(registerActivity.mContext, registerActivity.getResources().getString(R.string.code_is_empty), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (str.equals("3501")) {
-                Toast.makeText(registerActivity.mContext, R.string.yz_too_frequent, Toast.LENGTH_SHORT).show();
-            } else if (str.equals("3502")) {
-                Toast.makeText(registerActivity.mContext, R.string.yz_max_no, Toast.LENGTH_SHORT).show();
-            } else {
-                // The fallback goes through the activity's show helper, while the other branches
-                // build a Toast here.
-                registerActivity.show(R.string.yz_send_err);
+            switch (str) {
+                case "407":
+                    showToast(R.string.name_is_empty);
+                    break;
+                case "408":
+                    showToast(R.string.name_is_unlegal);
+                    break;
+                case "405":
+                    showToast(R.string.code_is_empty);
+                    break;
+                case "3501":
+                    Toast.makeText(registerActivity.mContext, R.string.yz_too_frequent, Toast.LENGTH_SHORT).show();
+                    break;
+                case "3502":
+                    Toast.makeText(registerActivity.mContext, R.string.yz_max_no, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // The fallback goes through the activity's show helper, while the other cases
+                    // build a Toast in this class.
+                    registerActivity.show(R.string.yz_send_err);
+                    break;
             }
         }
     }
